The main screen's review prompt is tested only in the case where it is due: a last prompt date a month old must be reset to now and a review must be requested. Nothing checks the other side, that a recent prompt date leaves the user alone. An app that asks for a review on every start would pass today's tests. A case is wanted where the last prompt was only a day ago: the stored date must stay untouched and no review may be requested. Both review cases should share one way of seeding and reading the stored date.

The review test writes `fechaRate` into the preferences file `com.garsanor.renfecercanias.preferencias` with a date 31 days back. It starts the app in Valdemora. Then it checks two things: the stored date is now more than 30 days after the seeded one, and the application's private `reviewInfo` field, read by reflection, is non-null. Together these prove the prompt fires once it is due. They say nothing about the prompt staying quiet when it is not due. A start-up that always reset the date and always requested the review flow would pass the same assertions.

The missing case is the mirror of the existing one: seed a recent date, start the app the same way, and check that nothing happened. One day back is a sensible input. The existing test's own comments treat the period as roughly a month, since 31 days is "due" and the reset is judged against a 30-day margin. A single day is probably well inside any configured waiting time, so the test does not hinge on the exact number of days.

For that case I expect the stored date to be exactly the seeded value, so `assertEquals` fits. "Not reset" is then as strict as it can be, and the check does not use a tolerance window. For the review flow I expect `reviewInfo` to be null. That needs `assertNull`, which the file does not import yet, so I add it next to the other static assertions. I rely on each Robolectric test getting a fresh application and fresh shared preferences, so a value left by the month-old test does not carry over. That is probably how the runner behaves, but it is worth keeping in mind if the new test ever turns flaky.

Copying the existing test's code would repeat the preferences file name, the key and the reflection lookup a second time. I pull these into small private helpers: one that seeds the last prompt date, one that reads it back, and one that returns the `reviewInfo` object. The file name and key become private constants. I also add a `DAY` constant in milliseconds. The existing comment explains that `31L` keeps the product long, because 31*24*60*60*1000 is 2,678,400,000, more than an int holds. If `DAY` is itself declared as a long (24L * 60 * 60 * 1000), then `31 * DAY` and `30 * DAY` are long arithmetic automatically. That removes the trap for anyone writing the next case. The overflow comment has to be rewritten to say that `DAY` is a long, rather than pointing at a `31L` that no longer appears.

Another way would be a parameterised runner over two ages. But the two cases assert different things: one checks a reset date and a non-null review object, the other an equal date and a null one. Two plain test methods read better and match the file's style. I keep the existing test's assertions and messages exactly as they are, and only route them through the helpers. The month-old case checks no less than before.

For example inputs: in the existing test, monthAgo is now minus 2,678,400,000. After start-up the stored value must exceed monthAgo plus 2,592,000,000, the 30-day margin. That only holds if the start moved the date to roughly the current time, and this behaves the same before and after the refactor. In the new test, dayAgo is now minus 86,400,000. A correct app leaves it in place, so `lastPrompt()` returns that same value and `reviewInfo()` returns null. An app that prompted unconditionally would store something close to now, about 86,400,000 higher, and fail the equality with both values shown in the message.

The seeding helper keeps `commit()` rather than `apply()`, for the reason the original comment gives: the write must be on disk before `startIn` runs. The comment moves into the helper's javadoc so it is not lost. The reflection helper keeps the note that access checks are turned off and that non-null means the review flow was requested. It returns `Object` and declares `throws Exception`, as the test method already does. The new test method declares the same.

The file's header comment describes the two tests one by one, so it needs a sentence for the third. The class javadoc says the review prompt appears "after the configured days". I extend it to say the prompt also does not appear before then, so it still describes what the class covers.

The banner test is not involved and stays as it is. No production name changes. Apart from the new test method, the new names are private to this test class, so nothing elsewhere can depend on them.

@@ -3,12 +3,14 @@
  * shown image to one of the application's banners by the end of its content description. It then
  * checks that a tap starts a VIEW intent for that banner's link. The second puts the last review
  * date a month back in shared preferences, starts the app, and checks that the date moves to now
- * and a review object is held by the application.
+ * and a review object is held by the application. The third puts the date only a day back and
+ * checks that it stays as seeded and that no review object is held.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,18 @@
 import support.AppTest;
 import support.Driver;
 
-/** The region's banners on the main screen, and the review prompt after the configured days. */
+/**
+ * The region's banners on the main screen, and the review prompt after the configured days but not
+ * before them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndRateTest extends AppTest {
+
+    /** The preferences file and key where the application keeps the date of the last review prompt. */
+    private static final String PREFERENCES = "com.garsanor.renfecercanias.preferencias";
+    private static final String RATE_DATE = "fechaRate";
+    // A long, so products of it such as 31 * DAY stay long and do not overflow an int.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void theMainScreenShowsTheRegionsBannerAndATapOpensItsPage() {
@@ -58,24 +69,51 @@
 
     @Test
     public void aMonthAfterTheLastPromptTheMainScreenAsksForAReview() throws Exception {
-        // 31 days back, so the prompt is due. The 31L keeps the product long: 31*24*60*60*1000 is
-        // 2,678,400,000, more than an int holds.
-        long monthAgo = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
-        // commit writes at once, so the date is stored before the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.garsanor.renfecercanias.preferencias", Context.MODE_PRIVATE)
-                .edit().putLong("fechaRate", monthAgo).commit();
+        // 31 days back, so the prompt is due. DAY is a long, so the product 2,678,400,000, more
+        // than an int holds, stays exact.
+        long monthAgo = System.currentTimeMillis() - 31 * DAY;
+        seedLastPrompt(monthAgo);
         Driver driver = new Driver();
         driver.startIn("Valdemora");
 
-        long stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.garsanor.renfecercanias.preferencias",
-                Context.MODE_PRIVATE).getLong("fechaRate", 0);
+        long stored = lastPrompt();
         // More than 30 days after the seeded date holds only if the start reset the date close to
         // the current time.
-        assertTrue("the prompt date moves to now", stored > monthAgo + 30L * 24 * 60 * 60 * 1000);
-        // reviewInfo is read by reflection with access checks turned off; non-null means the
-        // review flow was requested.
+        assertTrue("the prompt date moves to now", stored > monthAgo + 30 * DAY);
+        assertNotNull("the review flow was asked for", reviewInfo());
+    }
+
+    @Test
+    public void aDayAfterTheLastPromptTheMainScreenDoesNotAskAgain() throws Exception {
+        // One day back is well inside the month the test above relies on, so no prompt is due.
+        long dayAgo = System.currentTimeMillis() - DAY;
+        seedLastPrompt(dayAgo);
+        Driver driver = new Driver();
+        driver.startIn("Valdemora");
+
+        // The date stays exactly as seeded; a start that prompted would have moved it to now.
+        assertEquals("the prompt date stays", dayAgo, lastPrompt());
+        assertNull("no review flow was asked for", reviewInfo());
+    }
+
+    /** Stores the date of the last prompt; commit writes at once, so it is there before the app starts. */
+    private static void seedLastPrompt(long date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(RATE_DATE, date).commit();
+    }
+
+    private static long lastPrompt() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(RATE_DATE, 0);
+    }
+
+    /**
+     * reviewInfo is read by reflection with access checks turned off; non-null means the review
+     * flow was requested.
+     */
+    private static Object reviewInfo() throws Exception {
         java.lang.reflect.Field info = GarsanorCercaniasApplication.class.getDeclaredField("reviewInfo");
         info.setAccessible(true);
-        assertNotNull("the review flow was asked for", info.get(GarsanorCercaniasApplication.getInstance()));
+        return info.get(GarsanorCercaniasApplication.getInstance());
     }
 }
